Sending and checking SMS verification codes relies on bare type strings, and the two calls number the same purposes differently. Checking the old mobile is "4" when the code is sent but "2" when it is checked, and binding a new mobile is "5" against "3". The mapping lives only in comments, so a screen can easily send the right number to the wrong call and get a confusing server reply. Callers should be able to name what a code is for and have the right value chosen for each call. Purposes that cannot be checked should fail at once, before any request is queued. The existing string-based calls must keep working unchanged.

Two request methods deal with SMS verification codes by number. sendVerifyCode puts a type string into its map and posts to SEND_MESSAGE. Its doc comment lists "1" for register, "2" for forgotten password, "3" for quick login, "4" for checking the old mobile and "5" for binding a new mobile. checkVerifyCode posts to SET_PHONE with its own type field, and its comment gives "2" for checking the old mobile's code and "3" for binding the new number. The comment inside it says plainly that the numbering differs between the two calls.

The same purpose therefore has two spellings, and nothing in the code links them. Both methods pass the type through untouched. Suppose a screen that changes the mobile number calls sendVerifyCode("4", …) and then, reasonably, checkVerifyCode("4", …). It sends type "4" to SET_PHONE, which is not one of the values that endpoint is documented to take, and the request is queued anyway. The mistake only shows up later as a server reply through the callback. From the program I know CheckOldMobileActivity calls checkVerifyCode with "2", so today the callers get it right. They do so only because someone read the comments carefully.

I want the purpose to be a named value that carries both numbers. A nested public enum, VerifyCodePurpose, fits better than a set of string constants. With strings I would need two parallel families, such as a send type and a check type for each purpose, and the caller could still pick the wrong family. With an enum, each constant holds its sendType and its checkType, and each method reads the one it needs. The five constants mirror the five documented send types: REGISTER ("1"), FORGET_PASSWORD ("2"), QUICK_LOGIN ("3"), CHECK_OLD_MOBILE ("4", checked as "2") and BIND_NEW_MOBILE ("5", checked as "3"). The first three have no check type, because SET_PHONE is documented only for the mobile-change purposes. Register, reset and quick login consume their code themselves.

I also considered purpose-named wrappers such as one method per purpose for sending and two for checking. That would add seven near-identical public methods, and a caller that holds the purpose as data would still need a switch. Two overloads taking the enum keep the surface small. The caller writes sendVerifyCode(VerifyCodePurpose.CHECK_OLD_MOBILE, mobile, cb) and later checkVerifyCode(VerifyCodePurpose.CHECK_OLD_MOBILE, mobile, code, cb), the same name in both places. Each overload hands the right string to the existing string method, so map building, the endpoint, the POST choice and the unsigned flag all stay in one place.

For example, take mobile "13800000000" and code "1234". The enum send for CHECK_OLD_MOBILE produces the same request as sendVerifyCode("4", "13800000000", cb): type "4", mobile "13800000000" to SEND_MESSAGE, tagged SEND_MESSAGE in the reply. The enum check for the same purpose produces exactly what checkVerifyCode("2", "13800000000", "1234", cb) produces: type "2" to SET_PHONE. With today's lines, the natural slip of passing "4" to the check sends type "4" to SET_PHONE. With the new lines, a caller using the enum cannot make that slip.

The check overload must also deal with purposes that SET_PHONE does not check. checkVerifyCode(VerifyCodePurpose.REGISTER, …) has no sensible type value. Sending a null type would only move the error to the server, since TreeMap accepts null values and the key would go out empty or as "null". I throw IllegalArgumentException before anything is queued, with a message naming the purpose. This is a programming error, not a runtime condition, so failing loudly at the call site is right. The enum exposes isCheckable so a caller can ask first.

A null purpose makes either overload throw NullPointerException on its first use of the purpose. That matches how updateName already treats a null name, failing before queuing. I add no separate guard for it.

Callers sometimes hold a type string rather than a purpose, for instance a value kept from an earlier screen. For them the enum gets fromSendType and fromCheckType, which look the string up among the constants and return null for an unknown value. fromCheckType("2") gives CHECK_OLD_MOBILE and fromCheckType("1") gives null, because no purpose is checked as "1". fromSendType("6") gives null as well. These are pure lookups and queue nothing.

Compatibility is the main constraint. The string overloads keep their exact signatures and bodies. Existing calls with literal strings, such as checkVerifyCode("2", mobile, code, bindCallback), still resolve to the string overloads, because a String literal cannot match the enum parameter. A call passing a bare null first argument would become ambiguous. That would be an odd call, though, and nothing in the program is known to make it. The wire format does not change: the same keys, the same type values, the same endpoints, the same unsigned POSTs. The reply tags stay SEND_MESSAGE and SET_PHONE, so listeners that compare the url, as QuickLogonActivity does with SEND_MESSAGE, keep working.

The enum's constant names REGISTER and FORGET_PASSWORD repeat the names of the URL fields on the outer class. Inside the enum body the enum constants shadow them, and the enum never refers to the URLs. Outside, AccountApi.REGISTER is still the URL string and VerifyCodePurpose.REGISTER is the purpose. I keep the purpose names because they read naturally next to the methods they serve.

Several comments have to change so they do not contradict the new code. The file header says each public method fills a TreeMap. That is no longer true of the two enum overloads, which only delegate, so I add a sentence about them. The class Javadoc says there is one static method per server request, which now needs a qualification for the two code calls. The quickLogin doc and the comment in register each cite a raw type number, and the comment in the three-argument resetPassword mentions the SMS code without one. I point all three at the matching purpose and put the number beside it. The comment in checkVerifyCode, which explains the mismatched numbering, now also says the enum overload takes care of it. requestVerifyCode's comment gets one more clause: the card-binding code has no purpose constant, because it uses its own endpoint and sends no type at all.

The enum belongs with the other declarations at the top of the class, after the URL constants and before send. The URL constants' Javadoc says each constant is both address and tag. That remains true, because the enum is a separate type and not one of those string fields.

A test should pin down the mapping in both directions. For each purpose it checks getSendType: "1", "2", "3", "4" and "5" in declaration order. It checks getCheckType: null, null, null, "2" and "3". It should check that fromSendType and fromCheckType round-trip every non-null value and return null for an unknown one. Two behaviours need direct tests. The enum overloads must queue requests equal to the string overloads' requests for the same purpose. The check overload must throw IllegalArgumentException for REGISTER, FORGET_PASSWORD and QUICK_LOGIN without adding anything to the queue. AccountApiTest already inspects queued requests by url, so it can probably be extended the same way.

@@ -1,12 +1,13 @@
 /*
- * Builds and queues every server call the app makes. Each public method fills a TreeMap with its
+ * Builds and queues every server call the app makes. Each request method fills a TreeMap with its
  * fields, chooses GET or POST and whether to sign, and passes everything to send. send wraps it in
- * an ApiRequest and adds it to the queue held by the AppContext singleton. No method returns data;
- * the answer arrives later through the given callback, tagged with the endpoint constant. The
- * endpoints fall into groups by host: account, app and card-binding paths on one host, cinema
- * lists on a second, movie lists on a third, orders on a fourth, and card transactions and
- * recharges on a fifth. uploadAvatar alone builds its ApiRequest itself, so it can attach the
- * image before queuing.
+ * an ApiRequest and adds it to the queue held by the AppContext singleton. No request method
+ * returns data; the answer arrives later through the given callback, tagged with the endpoint
+ * constant. The endpoints fall into groups by host: account, app and card-binding paths on one
+ * host, cinema lists on a second, movie lists on a third, orders on a fourth, and card
+ * transactions and recharges on a fifth. uploadAvatar alone builds its ApiRequest itself, so it
+ * can attach the image before queuing. The verification-code calls also take a VerifyCodePurpose,
+ * which supplies the type value each of them expects and hands over to their string forms.
  */
 package app.network;
 
@@ -18,7 +19,8 @@
 import java.util.TreeMap;
 
 /**
- * One static method per server request. Each puts its parameters into a sorted map and queues an
+ * One static method per server request (two for sending and checking SMS codes, which can be
+ * called with a VerifyCodePurpose or a raw type). Each puts its parameters into a sorted map and queues an
  * ApiRequest; the reply comes back through the callback with the URL below as its first argument.
  * Requests that carry a password or money are signed.
  */
@@ -90,6 +92,68 @@
 	public static final String CARD_RECHARGE = "http://group.ticketing.example/order/card-recharge";
 
 	/**
+	 * What an SMS verification code is for. sendVerifyCode and checkVerifyCode number the same
+	 * purposes differently, so each constant carries the type value of both calls; the check type
+	 * is null for the purposes that SET_PHONE does not check, whose code is consumed by the
+	 * request it was sent for.
+	 */
+	public enum VerifyCodePurpose {
+		/** The code register sends along with the new account. */
+		REGISTER("1", null),
+		/** The code the three-argument resetPassword sends for a forgotten password. */
+		FORGET_PASSWORD("2", null),
+		/** The code quickLogin sends in place of the password. */
+		QUICK_LOGIN("3", null),
+		/** The code sent to the old mobile before the account's number is changed. */
+		CHECK_OLD_MOBILE("4", "2"),
+		/** The code sent to the new mobile, whose check binds it as the account's number. */
+		BIND_NEW_MOBILE("5", "3");
+
+		private final String sendType;
+		private final String checkType;
+
+		VerifyCodePurpose(String sendType, String checkType) {
+			this.sendType = sendType;
+			this.checkType = checkType;
+		}
+
+		/** The type value sendVerifyCode sends for this purpose. */
+		public String getSendType() {
+			return sendType;
+		}
+
+		/** The type value checkVerifyCode sends for this purpose, or null when it has none. */
+		public String getCheckType() {
+			return checkType;
+		}
+
+		/** Whether checkVerifyCode can check a code sent for this purpose. */
+		public boolean isCheckable() {
+			return checkType != null;
+		}
+
+		/** The purpose that sendVerifyCode's type value stands for, or null for an unknown value. */
+		public static VerifyCodePurpose fromSendType(String type) {
+			for (VerifyCodePurpose purpose : values()) {
+				if (purpose.sendType.equals(type)) {
+					return purpose;
+				}
+			}
+			return null;
+		}
+
+		/** The purpose that checkVerifyCode's type value stands for, or null for an unknown value. */
+		public static VerifyCodePurpose fromCheckType(String type) {
+			for (VerifyCodePurpose purpose : values()) {
+				if (purpose.checkType != null && purpose.checkType.equals(type)) {
+					return purpose;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Common exit for every method except uploadAvatar: post picks POST over GET, and sign asks
 	 * ApiRequest to sign the parameters.
 	 */
@@ -116,7 +180,10 @@
 		send(true, LOGIN, true, params, callback);
 	}
 
-	/** Quick login: the SMS code sent with type "3" in place of the password. */
+	/**
+	 * Quick login: the SMS code sent for VerifyCodePurpose.QUICK_LOGIN (type "3") in place of the
+	 * password.
+	 */
 	public static void quickLogin(String mobile, String code, ApiRequest.ResponseCallback callback) {
 		SortedMap<String, String> params = new TreeMap<String, String>();
 		params.put("mobile", mobile);
@@ -136,8 +203,8 @@
 	}
 
 	public static void register(String mobile, String code, String password, ApiRequest.ResponseCallback callback) {
-		// code is the SMS code requested by sendVerifyCode with type "1"; the password field makes
-		// this a signed call.
+		// code is the SMS code requested by sendVerifyCode for VerifyCodePurpose.REGISTER (type
+		// "1"); the password field makes this a signed call.
 		SortedMap<String, String> params = new TreeMap<String, String>();
 		params.put("mobile", mobile);
 		params.put("code", code);
@@ -154,10 +221,18 @@
 		send(true, SEND_MESSAGE, false, params, callback);
 	}
 
+	/**
+	 * Sends the code for purpose, with the type value sendVerifyCode expects for it. The request
+	 * and its SEND_MESSAGE tag are the same as for the string form with that type.
+	 */
+	public static void sendVerifyCode(VerifyCodePurpose purpose, String mobile, ApiRequest.ResponseCallback callback) {
+		sendVerifyCode(purpose.getSendType(), mobile, callback);
+	}
+
 	/** Forgotten password: sets a new (hashed) password with the SMS code. */
 	public static void resetPassword(String mobile, String code, String password, ApiRequest.ResponseCallback callback) {
-		// Three-argument overload, for a user who is not logged in: the mobile and SMS code stand
-		// in for the old password.
+		// Three-argument overload, for a user who is not logged in: the mobile and the SMS code
+		// sent for VerifyCodePurpose.FORGET_PASSWORD (type "2") stand in for the old password.
 		SortedMap<String, String> params = new TreeMap<String, String>();
 		params.put("mobile", mobile);
 		params.put("code", code);
@@ -178,12 +253,26 @@
 	/** type "2" checks the old mobile's code, "3" binds mobile as the new number. */
 	public static void checkVerifyCode(String type, String mobile, String code, ApiRequest.ResponseCallback callback) {
 		// The type numbers here differ from sendVerifyCode's: checking the old mobile is "2" here
-		// but "4" there, and binding is "3" here but "5" there.
+		// but "4" there, and binding is "3" here but "5" there. The VerifyCodePurpose overload
+		// picks the right one for each call.
 		SortedMap<String, String> params = new TreeMap<String, String>();
 		params.put("type", type);
 		params.put("mobile", mobile);
 		params.put("code", code);
 		send(true, SET_PHONE, false, params, callback);
+	}
+
+	/**
+	 * Checks a code sent for purpose, with the type value checkVerifyCode expects for it, so the
+	 * same purpose serves both calls. Only CHECK_OLD_MOBILE and BIND_NEW_MOBILE can be checked;
+	 * any other purpose throws IllegalArgumentException before anything is queued.
+	 */
+	public static void checkVerifyCode(VerifyCodePurpose purpose, String mobile, String code,
+			ApiRequest.ResponseCallback callback) {
+		if (!purpose.isCheckable()) {
+			throw new IllegalArgumentException("SET_PHONE does not check " + purpose + " codes");
+		}
+		checkVerifyCode(purpose.getCheckType(), mobile, code, callback);
 	}
 
 	public static void getUserInfo(String token, ApiRequest.ResponseCallback callback) {
@@ -476,7 +565,8 @@
 		params.put("cinema_id", cinemaId);
 		params.put("card_num", cardNum);
 		// Goes to CARD_SEND_MESSAGE rather than sendVerifyCode's endpoint, and sends the cinema
-		// and card number along with the mobile.
+		// and card number along with the mobile. It sends no type, so no VerifyCodePurpose
+		// stands for this code.
 		send(true, CARD_SEND_MESSAGE, false, params, callback);
 	}
 
